The play-time quota drifts and overcharges around renewals. When a window expires, the next query restarts it at that moment rather than at the renewal time that was due. A profile left unused for a few periods therefore renews at a different time of day from then on. Logged play time is also charged entirely to the window that is current when it is logged, even the minutes played before a renewal or an admin reset. Renewals should stay on the schedule set when the limit was applied, and each logged session should count only the part played inside the current window.

Today `refreshWindow` handles an expired window in one step. Once `now - windowStartedAt` reaches `renewMillis`, it sets `windowStartedAt = now` and clears `usedMillis`. Every renewal is therefore anchored to whenever the profile happens to be looked at next, not to when the previous window was due to end. `fromSection` calls it at load, and the comment there says an expired window "starts afresh now". So a server restart, or simply nobody logging in for a while, moves the whole renewal schedule forward by however late the first query comes.

Here is a concrete case with the present lines. Renew is 86400000 and a profile's window started three days and one hour ago with no activity since. The first query resets the window to now, and `getMillisUntilRenewal` reports 86400000. The admin who set a daily limit expects the next renewal about 82800000 from now, because that is when the fourth day of the schedule ends. After the drift, every later day is shifted by that extra hour. Longer gaps shift it more.

The second weakness is in `addUsedMillis`. The plugin calls it as `addUsedMillis(System.currentTimeMillis() - since)`, so the argument is the length of a span that ends now. The method refreshes first and then adds the whole span. Its own comment states this on purpose: time logged after a window expires counts against the new window. Take renew 3600000, a window started at T, and a session that starts at T+3000000 and is logged at T+4200000 with 1200000. Today the refresh moves the window start to T+4200000 and the full 1200000 is charged to the new window. The player starts the fresh hour with only 2400000 left, and 600000 of what was charged was played before the renewal happened. The same thing happens after `resetTimeUsage` or `setTimeLimit` in the middle of a session. The reset clears usage, but time played before the reset lands on top of the cleared counter when the session is logged.

For the first problem I keep the schedule by advancing the start in whole periods. Expired windows move forward by `(elapsed / renewMillis) * renewMillis`, and usage is cleared. The quotient times the divisor never exceeds `elapsed`, so this cannot overflow. The new start always lies within one period before `now`, so the window it describes contains `now`. In the first example, elapsed is three days plus one hour, the quotient is 3, the start moves forward exactly three days, and `getMillisUntilRenewal` gives 86400000 minus 3600000, which is 82800000. The arithmetic in `getMillisUntilRenewal` does not change at all. It already measures from `windowStartedAt`, so only its comment gains this second example.

I considered the alternative the code hints at, which is to loop and add `renewMillis` until the window covers `now`. That costs one iteration per missed period, and a profile with a one-minute renewal left alone for months would spin needlessly. Division gives the same result in constant time. I also considered storing a separate anchor key. That would change the saved format, and it gains nothing: as long as advancement happens only in whole periods, `windowStartedAt` is itself the anchor. The keys `saveTo` writes and `fromSection` reads stay exactly as they are.

The unset case stays as it was. A non-positive start still opens a new window at `now` with usage cleared. A clock that runs backwards gives a negative `elapsed`, which is below `renewMillis`, so the window is left alone, the same as today. The comment in `getMillisUntilRenewal` about backwards clocks stays true.

For the second problem I charge only the part of the logged span that falls inside the current window. After the refresh, `now - windowStartedAt` is how long the current window has been running. The span ends at `now`, so the chargeable part is the smaller of the span and that elapsed time. Whatever came before the window start belonged to a window that has renewed and no longer limits anything. In the example above the window moves to T+3600000, the elapsed time is 600000, and only 600000 is charged, which leaves 3000000 until renewal and 3000000 of allowance. The same rule makes an admin reset mean what it says. A session logged after `resetTimeUsage` is charged only for the time since the reset, which the reset itself anchors.

Several edge cases need handling. With `renewMillis` at zero there is no renewal and one endless window, so the whole span counts, which matches today. If the clock ran backwards past the window start, elapsed is negative and I cannot tell where the split falls. Charging nothing would let the time escape the quota, so I charge the full span there. A non-positive argument is still clamped to zero as before. In that case I only refresh, which keeps the existing refresh-then-add order observable. An unset start at the moment of logging would, if I simply refreshed, open the window at `now` and make the chargeable part zero. So before refreshing I open the unset window where the session began, at `now - played`, kept at least 1 so it does not read as unset again. The normal refresh then advances it if the session was longer than a period. In practice a start that is still unset when time is logged should be rare, since the constructor and `fromSection` both set it.

To make all of this testable without the wall clock, I add an overload `addUsedMillis(long millis, long now)`, in line with the query methods that already take `now`. The existing one-argument method delegates to it with `System.currentTimeMillis()`, so the plugin's call compiles and behaves the same apart from the fairer split. The split itself sits in a small private helper, so the overload reads as three steps: open if unset, refresh, charge.

The first visible change for callers is that renewal times no longer drift. `getMillisUntilRenewal` and the plugin's renewal display will show the scheduled renewal rather than a full period after the first late query. The second is that logged sessions crossing a renewal, a reset or a limit change are charged less. `setTimeLimit` and `resetTimeUsage` still start a fresh window at the current time with no usage. They now also re-anchor the schedule there, and their comments say so. `isTimeLimited`, `isTimeExceeded` and `getRemainingMillis` keep their logic. They simply see the schedule-aligned window.

Several comments become false and need mending. The class header describes the reset as happening once `renewMillis` has passed since `windowStartedAt`, and it needs to describe the fixed schedule and the split charging. The `fromSection` comment says an expired window starts afresh now. The old `addUsedMillis` comment says logged time counts against the new window. I rewrite each to match the new behaviour, and I give the charging helper a worked example with the numbers above.

A test should pin down each piece. With renew 86400000 and a start three days and one hour before a fixed `now`, `getMillisUntilRenewal(now)` should be 82800000 and usage should be zero. With renew 3600000, a start at T and `addUsedMillis(1200000, T + 4200000)`, used should be 600000 and the time until renewal 3000000. With renew at zero, the full span should be added. A reset followed by logging a session that began before it should charge only the time since the reset. With a start set after `now`, the full span should be charged and the window should stay unchanged.

The stored format, the defaults in `fromSection`, the clamping in `setTimeLimit`, and the `Long.MAX_VALUE` and zero returns for unlimited profiles all stay exactly as they are.

@@ -2,9 +2,14 @@
  * Stores one profile's flags, password hash, icon, virtual UUID and play-time quota, and writes
  * them to and reads them from a configuration section. The quota is a rolling window. While both
  * the max-play and renew lengths are positive, play time accumulates in usedMillis and resets to
- * zero once renewMillis has passed since windowStartedAt. addUsedMillis and every time query call
- * refreshWindow first, so an expired window is reset before anything is added or computed. The
- * virtual UUID is created on demand and kept as text so it survives saveTo and fromSection.
+ * zero at each renewal. Renewals fall on a fixed schedule, every renewMillis after the moment the
+ * schedule was anchored by creation, setTimeLimit, resetTimeUsage or loading data without a start
+ * time, no matter when the profile is next looked at. Logged play time is charged only for the
+ * part that falls inside the current window, so a session that runs across a renewal or a reset
+ * does not eat into the new allowance for time played before it began. addUsedMillis and every
+ * time query call refreshWindow first, so an expired window is moved along its schedule and
+ * cleared before anything is added or computed. The virtual UUID is created on demand and kept as
+ * text so it survives saveTo and fromSection.
  */
 package es.garravel.perplayerprofiles.model;
 
@@ -41,8 +46,9 @@
         // A missing start time defaults to now, so older data without it begins a window at load.
         meta.windowStartedAt = section.getLong("time.window-started-at", System.currentTimeMillis());
         meta.usedMillis = section.getLong("time.used-millis", 0L);
-        // Refreshing at load means a window that expired while the profile was unused starts
-        // afresh now, with usage cleared.
+        // Refreshing at load means a window that expired while the profile was unused is moved
+        // along its schedule to the period that contains now, with usage cleared. The renewal
+        // times stay where they were rather than shifting to the moment of loading.
         meta.refreshWindow(System.currentTimeMillis());
         return meta;
     }
@@ -132,20 +138,54 @@
         // through isTimeLimited.
         this.maxPlayMillis = Math.max(0L, maxPlayMillis);
         this.renewMillis = Math.max(0L, renewMillis);
-        // Changing the limit starts a fresh window with no usage.
+        // Changing the limit starts a fresh window with no usage and anchors the renewal
+        // schedule at this moment.
         this.windowStartedAt = System.currentTimeMillis();
         this.usedMillis = 0L;
     }
 
     public void resetTimeUsage() {
+        // A reset starts a fresh window and re-anchors the renewal schedule here. Time played
+        // before the reset but logged after it is not charged to the new window.
         this.windowStartedAt = System.currentTimeMillis();
         this.usedMillis = 0L;
     }
 
     public void addUsedMillis(long millis) {
-        // Refreshing first means time logged after a window expires counts against the new window.
-        refreshWindow(System.currentTimeMillis());
-        usedMillis += Math.max(0L, millis);
+        addUsedMillis(millis, System.currentTimeMillis());
+    }
+
+    public void addUsedMillis(long millis, long now) {
+        // The logged span is taken to end at now. Only the part inside the current window is
+        // charged; anything before the window start belonged to a window that has renewed.
+        long played = Math.max(0L, millis);
+        if (played == 0L) {
+            refreshWindow(now);
+            return;
+        }
+        if (renewMillis > 0L && windowStartedAt <= 0L) {
+            // An unset window opens where the logged session began, so the session is charged to
+            // the window it was played in rather than to one opened at the moment of logging.
+            windowStartedAt = Math.max(1L, now - played);
+        }
+        refreshWindow(now);
+        usedMillis += chargeableMillis(played, now);
+    }
+
+    private long chargeableMillis(long played, long now) {
+        if (renewMillis <= 0L) {
+            // Without renewal there is a single endless window, so the whole span counts.
+            return played;
+        }
+        long elapsedInWindow = now - windowStartedAt;
+        if (elapsedInWindow < 0L) {
+            // The clock ran backwards past the window start, so the split point is unknown; the
+            // whole span is charged rather than letting it escape the quota.
+            return played;
+        }
+        // Example: with renew 3600000, a window that started 600000 ago and 1200000 logged, only
+        // 600000 falls inside the current window; the other 600000 was played before the renewal.
+        return Math.min(played, elapsedInWindow);
     }
 
     public boolean isTimeLimited() {
@@ -175,7 +215,9 @@
             return 0L;
         }
         // Example: with renew 86400000 and a window that started 3600000 ago, the result is
-        // 82800000. The inner max keeps a clock that runs backwards from lengthening the wait.
+        // 82800000. Because renewals stay on schedule, a window that started three days and
+        // 3600000 ago is first moved forward by three whole periods and also gives 82800000.
+        // The inner max keeps a clock that runs backwards from lengthening the wait.
         return Math.max(0L, renewMillis - Math.max(0L, now - windowStartedAt));
     }
 
@@ -185,9 +227,21 @@
             return;
         }
         // A non-positive start counts as unset and opens a new window.
-        if (windowStartedAt <= 0L || now - windowStartedAt >= renewMillis) {
+        if (windowStartedAt <= 0L) {
             windowStartedAt = now;
             usedMillis = 0L;
-        }
+            return;
+        }
+        long elapsed = now - windowStartedAt;
+        if (elapsed < renewMillis) {
+            // This includes a clock that runs backwards: the window stays as it is.
+            return;
+        }
+        // Renewals stay on the schedule set by the window start: every whole period that has
+        // passed is skipped, so a profile left unused for several periods renews at the same
+        // times as before instead of drifting to whenever it is next looked at. The product never
+        // exceeds elapsed, so the new start lies within one period before now.
+        windowStartedAt += (elapsed / renewMillis) * renewMillis;
+        usedMillis = 0L;
     }
 }
